The subscribe dialog handles incomplete language settings badly. If the app language has no email label, the validation toasts read "Please enter null" and "Please enter valid null". If it has no no-connection text, submitting while offline shows nothing, so the button seems dead. A title, button text or email hint that is configured as blank is displayed blank. Wherever one of these texts is missing or blank, users should get readable English instead, and a failed submission should always say why. Configured texts, the optional description and the order of the checks stay as they are.

The dialog takes its wording from two settings objects, and they are not treated alike. The title, button and hint come from wishlistLanguage and have English literals behind an elvis operator. The messages in checkEmailValidation come from mLanguage, which is set from BaseApplication.language, and they have no fallback. Nothing in the validation code supplies a substitute text for mLanguage or one of its fields being null, although the safe calls show that this is expected to happen.

The toasts go wrong because of string concatenation. "Please enter " + mLanguage?.email compiles for a null operand, and Kotlin renders null as the word null. With an empty field and no email label, the toast is therefore "Please enter null". With the input "abc", which fails Patterns.EMAIL_ADDRESS, it is "Please enter valid null". An empty label is only slightly better, because the sentence then stops after "enter" or "valid".

The offline branch fails in the opposite way. It calls Snackbar.make only when noInternetConnection is neither null nor empty, and the comment above it admits that otherwise nothing is shown. Someone who types a valid address such as user@example.com without a connection and presses the button then sees no reaction at all. This is the worst of the cases, because the callback is correctly not invoked and yet nothing explains why. A message made only of spaces passes the isNullOrEmpty check and produces a snackbar without readable text.

The same weakness exists in milder form in the view setup. The elvis operator replaces null only, so a buttonText of "" leaves buttonCheck without a caption, and an empty inputFieldText removes the hint. I want one rule for all of these texts: null, empty and whitespace-only all count as not configured. A small private function, configuredOr, can express that rule once. Adding more elvis operators at each use would fix the null toasts, but it would keep the blank cases broken and leave two different notions of a missing text in one dialog.

For the email label I choose "email" as the fallback, because it has to fit both sentences: "Please enter email" and "Please enter valid email". A longer phrase such as "your email" would read badly after "valid". The label is resolved once at the top of checkEmailValidation, so both toasts use the same word. For the offline case the fallback is "No internet connection", and the snackbar call no longer depends on a condition. The two strings become private constants in the companion, while the title, button and hint literals stay where they are used today.

labelDescription keeps its present expression. Its fallback is already the empty string, so an absent description is clearly acceptable there, and inventing a text would add content that nobody configured. Configured texts also come through unchanged: the helper returns the original string without trimming it, so "E-mail" still gives "Please enter E-mail". One deliberate difference for existing settings is that a title, button text or hint configured as blank now shows the English literal.

Nothing changes for the code that opens the dialog. AdvancedWishListsFragment and AdvancedWishListsActivity still create it through newInstance and register through setCallback, and onSubscribe still receives the trimmed address under the same conditions. The file's header comment does need correcting, since it says that a snackbar appears only if a message is configured. The helper takes a String?, which the settings properties probably are, given that they are used as text already; a compile will confirm it.

A test should pin down the message for each failure with the language object null, with the field blank, and with the field set. With a null label, an empty input should give "Please enter email" and "abc" should give "Please enter valid email". Offline with a valid address, a null or blank noInternetConnection should give the "No internet connection" snackbar, a configured text should appear verbatim, and the callback should stay uncalled in each case. For the view setup, a blank buttonText should give "Subscribe", while a missing description should still leave labelDescription empty.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that collects an email address to subscribe to wishlist alerts. Its texts
  * come from the wishlist language settings, with English fallbacks. The Done key and the button
  * both run one validation path, and it reaches the registered callback only when the trimmed text
- * is non-empty, matches the email pattern and a connection is available. Otherwise a toast or, if
- * a message is configured, a snackbar is shown. The view binding exists only between onCreateView
- * and onDestroyView.
+ * is non-empty, matches the email pattern and a connection is available. Otherwise a toast or a
+ * snackbar is shown, in English wherever the language settings hold no usable text. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -49,6 +49,11 @@
     }
 
     companion object {
+        // Used when the app language settings leave these texts out or hold only whitespace. The
+        // label has to read well after both "Please enter " and "Please enter valid ".
+        private const val DEFAULT_EMAIL_LABEL = "email"
+        private const val DEFAULT_NO_CONNECTION_TEXT = "No internet connection"
+
         fun newInstance() = SubscribeToWishListDialog()
 
         /** The email field's editor action, as the shared FragmentEditorActionDispatcher calls it. */
@@ -69,11 +74,15 @@
         binding.apply {
             animationView.setAnimation(R.raw.lottie_email_subscription)
             etNameOrId.beGone()
-            labelTitle.text =
-                wishlistLanguage?.popup?.title ?: "Subscribe and get alert about your Wishlist"
+            labelTitle.text = configuredOr(
+                wishlistLanguage?.popup?.title,
+                "Subscribe and get alert about your Wishlist"
+            )
+            // The description is optional, so it stays empty when none is configured.
             labelDescription.text = wishlistLanguage?.popup?.subscribeMessage ?: ""
-            buttonCheck.text = wishlistLanguage?.subscribe?.buttonText ?: "Subscribe"
-            etEmailAddress.hint = wishlistLanguage?.subscribe?.inputFieldText ?: "Enter your email"
+            buttonCheck.text = configuredOr(wishlistLanguage?.subscribe?.buttonText, "Subscribe")
+            etEmailAddress.hint =
+                configuredOr(wishlistLanguage?.subscribe?.inputFieldText, "Enter your email")
             // Gives the keyboard a Done action, which the editor listener turns into validation.
             etEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
         }
@@ -95,28 +104,35 @@
         }
     }
 
+    /**
+     * Returns the configured text unchanged, or the English fallback when the settings leave the
+     * text out or hold only whitespace.
+     */
+    private fun configuredOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
     private fun checkEmailValidation() {
+        val emailLabel = configuredOr(mLanguage?.email, DEFAULT_EMAIL_LABEL)
         // Checks run in order (empty, then pattern, then connection), and the first failure shows
         // its message and stops.
         if (TextUtils.isEmpty(binding.etEmailAddress.text.toString().trim())) {
-            ("Please enter " + mLanguage?.email).showToast(requireContext())
+            ("Please enter " + emailLabel).showToast(requireContext())
             return
         }
         // The pattern is matched against the trimmed text, the same text that gets passed to the
         // callback.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmailAddress.text.toString().trim()).matches()) {
-            ("Please enter valid " + mLanguage?.email).showToast(requireContext())
+            ("Please enter valid " + emailLabel).showToast(requireContext())
             return
         }
 
         if (Utils.checkConnection(requireContext())) {
             mCallback?.onSubscribe(binding.etEmailAddress.text.toString().trim())
         } else {
-            val message = mLanguage?.noInternetConnection
-            // When the no-connection text is null or empty, nothing is shown at all.
-            if (!message.isNullOrEmpty()) Snackbar.make(
+            // Always shown, so that a submission without a connection never fails silently.
+            Snackbar.make(
                 binding.root,
-                message,
+                configuredOr(mLanguage?.noInternetConnection, DEFAULT_NO_CONNECTION_TEXT),
                 Snackbar.LENGTH_LONG
             ).show()
         }
